On the server-selection screen, tapping refresh with a poor network only shows the network message, and the request is then forgotten. Someone who leaves to fix their connection comes back to a stale list and has to tap refresh again. A refresh turned away this way, with no proxy connected, should run once by itself on returning to the screen with a working network. It must never disconnect a proxy.

When the refresh action is chosen, the handler reads NetworkUtils.isConnected(). If that is false it moves on to checkNetStatus(), and only a true result reaches D101ProxyManager.refreshServer(). A false result goes to the last branch, which prepares a snackbar with the network_poor text. Nothing there records that the user wanted a refresh, so the wish is lost once the message has gone. The natural reaction to that message is to leave for the system settings, repair the connection and come back, and at that point the screen has no reason to do anything.

What is missing is one bit of memory and a moment to act on it. I keep a private boolean, set it in the failing branch, and look at it in onRestart, which Android calls when a stopped activity is brought back. That fits the trip to settings and does not fire on first launch. onResume would also run on first launch and after brief pauses, which is more often than I need. A network callback would catch a connection that recovers while the screen stays open, but it brings registration and cleanup for a case where the refresh button is right there to tap.

The connected case needs care. The comment in that branch says the user must first confirm dropping the proxy, so an automatic refresh must not go around that question. If isConnected() is true on return, I discard the remembered request and leave the proxy alone. For the same reason I only remember refusals from the unconnected branch. Every new tap clears the flag before anything else, so an older request cannot trigger a second refresh after a newer tap has been dealt with. If the network is still poor on return, the flag stays set and the next return tries again, without repeating the message.

Take a tap with isConnected() false and checkNetStatus() false, followed by a return with isConnected() false and checkNetStatus() true. Today the tap yields the network_poor message and the return does nothing. With the change the tap yields the same message and sets the flag, and the return clears it and calls refreshServer() once; a second return does nothing. If isConnected() is true on the first return instead, refreshServer() is not called and the flag is cleared.

The flag lives in the activity instance, so it is lost if the activity is recreated, for instance by a rotation; the user then taps again as now, which I accept for a convenience. checkNetStatus() is probably a plain query, but it is worth checking that it shows nothing of its own, since it now also runs on return. Tests should pin down the single refresh on return, the request surviving a return with a poor network, its being dropped when a proxy is connected, and no refresh on return when none was refused.

@@ -51,6 +51,27 @@
      * Created on first use and reused for every later refresh tap.
      */
     val cancelDialog: CancelDialog by lazy { CancelDialog(this) }
+    /**
+     * True while a refresh that failed the network check, with no proxy connected, still waits to
+     * be retried when the user comes back to this screen.
+     */
+    private var refreshPending = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshPending) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            // Refreshing now would need the user's confirmation to disconnect, so the waiting
+            // request is dropped instead.
+            refreshPending = false
+        } else if (checkNetStatus()) {
+            refreshPending = false
+            D101ProxyManager.refreshServer()
+        }
+        // With the network still poor the request keeps waiting for the next return.
+    }
 
     override fun initData() {
         extraCheckAdapter = ForExtraCheckAdapter(lifecycleScope,this) {
@@ -125,6 +146,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_refresh ->{
+                // A new tap replaces any earlier request that is still waiting.
+                refreshPending = false
                 val connected: Boolean = NetworkUtils.isConnected()
                 if (connected) {
                     // 已连接: 先让用户确认断开代理
@@ -157,6 +180,8 @@
                 } else if (checkNetStatus()) {// 网络正常
                     D101ProxyManager.refreshServer()
                 } else {
+                    // Retried by onRestart once the user returns with a working network.
+                    refreshPending = true
                     val snackbar = SnackbarBuilder(binding.root)
                     snackbar.text = getString(R.string.network_poor)
                     snackbar.duration = 0
